When adding a course to the basket fails with a non-zero error code, the user always sees the same generic "server connection" alert. This happens even when the server's error body explains the real reason. The alert should show that explanation when one is present and keep the generic text otherwise.

Today `onError` dismisses the progress dialog and splits on `anError.getErrorCode()`. A code of 0 goes to `onConnectivityChanged(false)`. Every other code shows the fixed string "خطا در برقرای ارتباط با سرور". An HTTP error status lands in that second branch, and the library keeps the response body on the `ANError`. So a server that refuses the request and says why in its usual `ErrorFile` shape has its message dropped. `onResponse` already shows `getErrorMsg()` when the reply is flagged as an error, so the two paths treat the same kind of server explanation differently.

I plan to read `anError.getErrorBody()` and deserialize it into `ErrorFile` with the `GsonBuilder` the class already uses. If that yields a non-blank `getErrorMsg()`, it becomes the alert text. Otherwise the fixed string stays. I prefer a small private helper that returns null on "nothing usable", because `onError` then stays a plain two-way choice. I am not adding a new string resource or changing the connectivity branch: code 0 means no response at all, so there is no body to read.

Edge cases: the body may be null or blank, HTML from a proxy, a bare JSON string, or valid JSON without a message. A null or blank body is rejected before parsing. HTML or a bare string makes Gson throw `JsonSyntaxException`, which I catch, so it needs a new import. Valid JSON without a message gives an `ErrorFile` whose message is null or blank. All of these fall back to the fixed text, so no current case gets worse. The header comment says failures go "to the fixed alert text", which becomes false, so I update it. Callers still pass `new AddToBasketCallback(this)` unchanged.

Examples. Error code 500 with an HTML body: today the fixed text appears, and afterwards parsing fails and the fixed text still appears. Error code 409 with a JSON body that parses to an `ErrorFile` whose `getErrorMsg()` is "already in basket": today the fixed text appears, and afterwards the alert reads "already in basket". A test should pin down both of these and the null-body case.

@@ -2,8 +2,9 @@
  * Handles the server reply to an add-to-basket request made from CourseDetailFragment, and closes
  * the main activity's progress dialog before anything else. A null body or a reply flagged as an
  * error ends in an alert. A successful reply shows the success string and swaps the base container
- * to the fragment's basketFragment. Transport failures go to the connectivity handler or to the
- * fixed alert text, depending on the error code.
+ * to the fragment's basketFragment. Transport failures go to the connectivity handler when the error
+ * code is 0; otherwise the alert shows the server's own message from the error body if it has one,
+ * and the fixed alert text if not.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -15,6 +16,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
  class AddToBasketCallback implements ParsedRequestListener<ErrorFile> {
 
@@ -57,7 +59,28 @@
         if (anError.getErrorCode() == 0) {
             detailFragment.onConnectivityChanged(false);
         } else {
-            detailFragment.showAlert("خطا در برقرای ارتباط با سرور", true);
+            // Prefer the server's own explanation when the error body carries one.
+            final String serverMessage = readServerMessage(anError.getErrorBody());
+            detailFragment.showAlert(serverMessage != null ? serverMessage : "خطا در برقرای ارتباط با سرور", true);
+        }
+    }
+
+    /**
+     * Returns the error message carried in an error response body, or null when the body is empty,
+     * not valid JSON or has no message.
+     */
+    private String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final ErrorFile errorFile = new GsonBuilder().create().fromJson(errorBody, ErrorFile.class);
+            if (errorFile == null || errorFile.getErrorMsg() == null || errorFile.getErrorMsg().trim().isEmpty()) {
+                return null;
+            }
+            return errorFile.getErrorMsg();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
